Joining an open group from a list always takes the user straight into that group's chat page. A screen where people browse groups and may want to join several in a row cannot keep them on the list, because the shared join helper offers no say in the matter. Let a screen choose to stay where it is after a successful join, with a short on-screen confirmation so the user knows it worked. Screens that do not ask for this must keep opening the chat page exactly as they do today.

The success path of joinOpenGroupCommon does two different jobs in one go. It redraws the list through adapter.notifyDataSetChanged(), and then it unconditionally converts the item with GroupConvertHelper, packs three extras and calls RouteCenter.navigate on "/message/chat-page". The first job is about the list the user is looking at; the second throws them out of it. Nothing in the parameter list, which ends at pos, lets a caller have the first without the second.

A browsing screen that wants to stay put therefore has only one way out: skip the shared helper, register its own observer and repeat the list handling. ImChatHelperInternal already talks to the view model directly through observeJoinOpenGroup and joinOpenGroup, so that route exists, but for a list it means copying row updates that this helper is there to share. Making navigation a choice inside the helper is cheaper, and it keeps one place responsible for what a joined row looks like.

I want the choice to be a boolean on a longer form of joinOpenGroupCommon, with the current six-argument form kept and passing true. Changing the existing signature would break whatever screens call it now, and a setter on the view model would be worse: the view model can serve several screens or lists, so a stored flag could leak from one join into another. A parameter is captured by the observer created for that particular request, so each tap carries its own answer. I also considered handing in a callback to run after the join, but the only need I can point to is open or stay, and a callback would push the knowledge of the route and its extras out to every caller.

When the screen stays put, the redrawn row may be the only sign of success, and it may be easy to miss or scrolled away. Opening the chat page is itself a confirmation today, so dropping it without a replacement would leave the user guessing. I show a centred toast through ToastUtil.showCenter, which the class already uses for its private-group message, and I word it in the same language. It appears only in the stay case, so the existing path gains no new message.

Take an item whose converted entity returns "rc_88" from getRongYunGroupId. Under the present lines a successful join always navigates to "/message/chat-page" with key_conversation_id set to "rc_88", key_chat_type set to 2 and the entity under key_chat_object. Under the new lines the six-argument call, or the longer one with true, does precisely that. The longer call with false redraws the list, shows "已加入群聊!" and never touches RouteCenter, and it does not convert the item either, since the entity is only needed for the extras.

The conversion and the extras move into a small private static method, navigateToChatPage. Left inline, they would sit one level deeper inside an already nested callback, and the branch that matters would be hard to spot. The keys, the chat type and the route must come across character for character, because the chat page presumably reads them by those names. The opening comment also says that navigation happens when the result arrives, which is no longer the whole story, so it needs a sentence about staying on the list.

The failure side stays outside this option. The new condition lives only in the v.second branch, so a failed join goes on to the v.fifth check whichever value was passed. Repeated taps are fine too: the helper still calls removeObservers on the group's join tag before it registers anything, so if the same group is tried twice with different choices, the later observer and its flag are the ones that count.

A test should deliver a successful result to the observer and pin three things. The short form navigates once with the three extras and shows no toast from this path. The long form with true matches it. The long form with false redraws the adapter, shows the confirmation and makes no navigation call. A failed result with false should also be checked to show no confirmation, so that the toast never claims a join that did not happen.

@@ -4,8 +4,9 @@
  * built from hashed ids. Results reach observers registered under that same tag as Tuple5 values
  * whose second element flags success and fifth holds the error. The static join helpers attach an
  * observer tied to a list item and adapter before sending the request, so UI updates and
- * navigation happen when the result arrives. A failed open join that reports a private-group error
- * leads to a private join application.
+ * navigation happen when the result arrives. An open join can also leave the user on the list
+ * instead of opening the chat page. A failed open join that reports a private-group error leads to
+ * a private join application.
  */
 package com.hyphenate.easeui.vm;
 
@@ -78,6 +79,20 @@
                                               RecyclerView.Adapter adapter,
                                               BaseChatGroupEntity item,
                                               int pos) {
+        joinOpenGroupCommon(activity, lifecycleOwner, vm, adapter, item, pos, true);
+    }
+
+    /**
+     * With openChatPage = false the user stays on the current list after a successful join and
+     * sees a short confirmation instead of the chat page.
+     */
+    public static void joinOpenGroupCommon(Activity activity,
+                                              LifecycleOwner lifecycleOwner,
+                                              BaseImGroupViewModelV2 vm,
+                                              RecyclerView.Adapter adapter,
+                                              BaseChatGroupEntity item,
+                                              int pos,
+                                              boolean openChatPage) {
 
         vm.removeObservers(vm.createJoinImGroupTag(item.getId()));
 
@@ -98,16 +113,11 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // The joined group is converted to ChatGroupEntity and the chat page opens
-                    // through RouteCenter. The extras carry getRongYunGroupId as the conversation
-                    // id, chat type 2 and the entity as a serializable.
-                    ChatGroupEntity chatGroupEntity = GroupConvertHelper.convertChatGroup(item);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("key_conversation_id", chatGroupEntity.getRongYunGroupId());
-                    extras.putInt("key_chat_type", 2);
-                    extras.putSerializable("key_chat_object", chatGroupEntity);
-                    RouteCenter.navigate("/message/chat-page", extras);
+                    if (openChatPage) {
+                        navigateToChatPage(item);
+                    } else {
+                        ToastUtil.showCenter("已加入群聊!");
+                    }
 
                 } else {
                     if (v.fifth != null) {
@@ -142,6 +152,19 @@
             }
         });
         vm.joinOpenGroup(true, item.getId());
+    }
+
+    private static void navigateToChatPage(BaseChatGroupEntity item) {
+        // The joined group is converted to ChatGroupEntity and the chat page opens through
+        // RouteCenter. The extras carry getRongYunGroupId as the conversation id, chat type 2 and
+        // the entity as a serializable.
+        ChatGroupEntity chatGroupEntity = GroupConvertHelper.convertChatGroup(item);
+
+        Bundle extras = new Bundle();
+        extras.putString("key_conversation_id", chatGroupEntity.getRongYunGroupId());
+        extras.putInt("key_chat_type", 2);
+        extras.putSerializable("key_chat_object", chatGroupEntity);
+        RouteCenter.navigate("/message/chat-page", extras);
     }
 
     private Object createLoadChatGroupTag(String groupId, String groupConversationId) {
